Agents whose plans are still incomplete break the fuel simulation. When any activity has no end time yet, because it has no end time parameter or the parameter holds no value, sorting the agent's activities at simulation start throws a NullPointerException. A transportation activity without a start or end location probably fails the same way once its distance is computed, and an agent with no activity list fails at once.

The simulation should cope with such plans instead. Activities without an end time never count as finished. Trips with missing locations cost no fuel. An agent without an activity list simply keeps its full fuel capacity.

The state object rebuilds the fuel level on every step. It starts from the agent's fuel capacity and walks the activity list, which initSimulation sorted by end time. It consumes every activity whose end time lies strictly before the target time and stops at the first one that does not. That design assumes every activity has a usable end time, and every transportation activity has both a start and an end location. Neither assumption is checked anywhere in the class.

The first place it breaks is the comparator in sortActivities. It calls ActivityUtils.getEndTimeParameter(o1).getValue() directly. A missing parameter gives a NullPointerException on getValue(). A parameter that exists but holds null gives endTime1 == null, and endTime1.compareTo fails the same way. A non-null endTime1 compared with a null endTime2 also fails, because Calendar.compareTo dereferences its argument. So one activity that is still being planned, and has no end time yet, makes initSimulation throw. Nothing gets simulated for that agent. It is a realistic input: the timeline and map views probably let users create activities before every parameter is filled in.

Interestingly, stepTo on its own already half-handles a null end time value. Calendar.after returns false for an argument that is not a Calendar, null included, so the loop would break at such an activity. It never gets the chance, because the sort crashes first. stepTo also still dereferences the parameter object without checking it. So the guard belongs in one shared place that both the sort and the loop use.

I want a small private helper that returns the end time Calendar, or null when the parameter is missing or empty. I do not know the declared type that getEndTimeParameter returns. I do not want to introduce a dependency on it, so the helper calls getEndTimeParameter twice: once to test for null, and once to read the value. It is cheap, and it keeps the imports unchanged.

For ordering, the natural rule is that an activity with no end time has not ended by any target time, so it sorts after all dated ones. The comparator returns 0 for two undated activities, 1 when only the first is undated and -1 when only the second is. Collections.sort is stable, so undated activities keep their original relative order at the tail. Dated activities are ordered exactly as before, so today's results for fully planned agents do not change.

In stepTo the loop uses the helper. When it meets a null end time, it logs at debug level and breaks. Because undated activities sit at the end of the sorted list, breaking is the same as skipping every remaining undated one. There can be no dated activity behind an undated one. The existing comment claims that every later activity ends at or after the current one. I mend it so it also says that undated activities come last and stop the walk too.

I considered the alternative of dropping undated activities from the list during initSimulation. I rejected it. The list assigned to activitiesForAgent is the agent's own list, sorted in place. Removing entries from it would change the agent's plan, which other parts of the program probably read. Copying it instead would change the fact, documented on the field, that the state works on the agent's own list. Sorting undated entries to the end keeps every activity in place and still gives the loop a clean stopping point.

consumeActivity has a related gap. It calls transportActivity.getStartLocation().distanceTo(transportActivity.getEndLocation()). A missing start location is a certain NullPointerException. A missing end location probably fails inside distanceTo. A trip whose route is not chosen yet has no meaningful distance, so the sensible outcome is no fuel consumed. I check both locations right after the cast. If either is null, I log a warning naming the activity and return, leaving FUEL_LEVEL untouched. The canBeSimulated check stays as the outer condition, so activities that already opt out behave as before.

The third weak spot is initSimulation taking this.agent.getActivitiesForAgent() without a check. If an agent has no list, the sort throws. Even if it did not, stepTo would later throw on iteration. The constructor already uses an empty ArrayList as the initial value, so falling back to a fresh empty list is consistent with how the class starts out. I read the result into a local ArrayList<Activity>, which matches the field type the value is assigned to today. If it is null I warn and substitute an empty list, then store and sort it. Such an agent simply keeps its full fuel capacity at every step. The field's javadoc gets a clause saying so, and the class comment gains a short paragraph describing the three cases.

Here is a worked example with capacity 50 and consumption 8. Trip A ends at 10:00, and its scaled distance is 0.3. Activity B has an end time parameter whose value is null. Today, initSimulation throws from the comparator and stepTo is never reached. With the new lines, the sort gives A then B. Calling stepTo(11:00) resets fuel to 50 and consumes A: 50 − 8 × 0.3 = 47.6, which is truncated to 47. It then reaches B, sees no end time and stops, so FUEL_LEVEL is 47. Calling stepTo(09:00) gives 50, because A's end time is not before the target.

Second example: trip C ends at 08:00 but has no end location, and the target is 09:00. Today consumeActivity probably throws inside distanceTo. With the change, it logs the warning and returns, and the fuel level stays at capacity, 50.

Nothing a caller relies on changes for complete data. FUEL_LEVEL still holds an Integer, the reset-from-capacity behaviour is untouched, and stepForward and stepBackward are left exactly as they are. The existing helicopter assertions of 98 and 110 in the timeline test exercise planned activities, so they should still hold, though that is worth confirming by running them. FuelLowCritic reads the same property and gets the same values.

Tests should pin down several things. The first is an agent with a mix of dated and undated activities, where initSimulation must not throw. The second is that the dated trips are consumed and the undated ones never are, even for a target far in the future. The third is that two undated activities keep their relative order. The fourth is a transportation activity with a null start location and another with a null end location, each leaving the fuel level unchanged. The last is an agent whose activity list is null, which should report its fuel capacity at every step.

@@ -5,6 +5,11 @@
  * whose end time lies strictly before the target time. The level is therefore rebuilt from scratch
  * on each call rather than carried over. stepForward and stepBackward derive the target from the
  * engine's current time plus the step in minutes.
+ *
+ * Incomplete plans are tolerated: an activity without an end time (no end time parameter, or one
+ * holding no value) is sorted after all dated activities and never counts as finished; a
+ * transportation activity missing its start or end location consumes no fuel; and an agent
+ * without an activity list is simulated with an empty one, so it keeps its full capacity.
  */
 package garterio.simulation;
 
@@ -43,6 +48,7 @@
 	private Agent agent;
 	/**
 	 * Empty until initSimulation replaces it with the agent's list and sorts that list in place.
+	 * If the agent has no list, it stays an empty list.
 	 */
 	private ArrayList<Activity> activitiesForAgent;
 	private transient Logger logger;
@@ -94,24 +100,48 @@
 		this.engine = engine;
 		this.setProperties();
 		
-		this.activitiesForAgent = this.agent.getActivitiesForAgent();
+		ArrayList<Activity> activities = this.agent.getActivitiesForAgent();
+		if (activities == null)
+		{
+			logger.warn(new StringBuilder("No activities for ").append(this.agent).append(", simulating with none").toString());
+			activities = new ArrayList<Activity>();
+		}
+		this.activitiesForAgent = activities;
 		this.sortActivities(activitiesForAgent);
 	}
 	
 	private void sortActivities(List<Activity> activities)
 	{
 		// Ascending end time, which stepTo relies on to stop at the first activity that has not
-		// yet ended.
+		// yet ended. Activities without an end time go last; the sort is stable, so they keep
+		// their relative order.
 		Collections.sort(activities, new Comparator<Activity>()
 		{
 			@Override
 			public int compare(Activity o1, Activity o2)
 			{
-				Calendar endTime1 = ActivityUtils.getEndTimeParameter(o1).getValue();
-				Calendar endTime2 = ActivityUtils.getEndTimeParameter(o2).getValue();
+				Calendar endTime1 = getEndTime(o1);
+				Calendar endTime2 = getEndTime(o2);
+				if (endTime1 == null && endTime2 == null)
+					return 0;
+				if (endTime1 == null)
+					return 1;
+				if (endTime2 == null)
+					return -1;
 				return endTime1.compareTo(endTime2);
 			}			
 		});
+	}
+	
+	/**
+	 * Returns the end time of the activity, or null when the activity has no end time parameter
+	 * or the parameter holds no value yet.
+	 */
+	private Calendar getEndTime(Activity activity)
+	{
+		if (ActivityUtils.getEndTimeParameter(activity) == null)
+			return null;
+		return ActivityUtils.getEndTimeParameter(activity).getValue();
 	}
 	
 	public void stepTo(Calendar time)
@@ -122,10 +152,18 @@
 		
 		for (Activity activity : this.activitiesForAgent)
 		{
-			Calendar endTime = ActivityUtils.getEndTimeParameter(activity).getValue();
+			Calendar endTime = getEndTime(activity);
+			
+			// The sort puts activities without an end time last, so the first one reached means
+			// no remaining activity has finished.
+			if (endTime == null)
+			{
+				logger.debug(activity+" has no end time, aborting");
+				break;
+			}
 			
 			// An end time equal to or after the target stops the loop, and the sort means every
-			// later activity ends at or after it too.
+			// later activity ends at or after it too, or has no end time.
 			if (time.after(endTime) == false)
 			{
 				logger.debug(activity+" comes after " + DateFormat.getTimeInstance(DateFormat.SHORT).format(time.getTime()) + ", aborting");
@@ -154,6 +192,13 @@
 		if (activity.canBeSimulated() && activity instanceof TransportationActivity)
 		{
 			TransportationActivity transportActivity = (TransportationActivity) activity;
+			
+			// A trip without both locations has no distance yet, so it costs no fuel.
+			if (transportActivity.getStartLocation() == null || transportActivity.getEndLocation() == null)
+			{
+				logger.warn(new StringBuilder("No start or end location for ").append(activity).append(", no fuel consumed").toString());
+				return;
+			}
 			
 			// The raw distance is divided by 100000 before it is multiplied by consumption. For
 			// example, fuel 50, consumption 8 and a scaled distance of 0.3 give 47.6, which the
